The input rows on the phone-binding screen each carry their own copy of the error and normal styling, and the choice of eye icon for the two password rows is spelled out again in both tap handlers and both status methods. These copies have to agree, so a change to one icon or colour is easily applied to some rows and missed in others. Please restructure this so that the row styling and the eye icon choice are each decided once. What the user sees must stay the same, and existing callers must keep working unchanged.

The screen has four input rows: phone, verification code, password and confirmation. Each has a status method that takes isError and errorMsg and switches the row between two looks. The error look sets the error background, an error icon, colorPrimary as the text colour, and a visible message. The normal look sets the plain background, the normal icon, color_242328 and a hidden, empty message. The four bodies differ only in which views they touch and in which two row icons they use.

The password rows add a second kind of repetition. Each has an eye icon with four possible images, because the text is either shown or hidden and the row is either in error or not. That choice appears in the tap handler for the password, in the tap handler for the confirmation, and in both private status methods. This makes sixteen setImageResource calls for four images. The present comment in the first handler admits the risk by saying that the two places must stay in agreement.

Nothing is wrong with the result today, because the copies do agree. The weakness is that only discipline keeps them that way. If somebody replaces the hidden-text error image in refreshPasswordInputStatus and forgets the tap handler, the icon changes its appearance depending on whether the user tapped or the row was restyled. The compiler accepts that without complaint, and it only shows up in one particular sequence of actions.

I therefore want two decisions, each made in one function. refreshInputRow applies the look of a row, given its container, icon, field, message view and pair of icons. refreshEyeIcon picks one of the four eye images from two booleans. A third function, applyPasswordVisibility, covers what a tap does besides flipping the flag: it sets the transformation method, refreshes the eye icon and moves the cursor to the end. It calls refreshEyeIcon, so taps and restyling share the same choice.

One alternative is to merge the status methods into a single method that takes a row identifier. I decide against it because refreshTelInputStatus and refreshVCodeInputStatus are not private, and requestBindPhoneNumber and selectMainAccountErrorHandler are extension functions on this activity that probably call them. Keeping all four methods with their signatures and the empty default for errorMsg means no caller has to change. They become short descriptions of which views belong to which row.

Another alternative is a small class per row that holds its views and its visibility flag. That would also remove the duplication, but it would move isOpenEye and isConfirmPwdOpenEye out of the activity and require the rows to be built after the binding exists. Plain functions with parameters need no such setup order. The two flags stay where they are, and each handler still flips its own flag before applying it.

The call to refreshClearViewRed needs some care. It is not a method of EditText, so a shared function that accepts an EditText cannot call it. I leave it in each status method, where the binding gives the field its own type, and it still runs only when isError is true. It also still runs after the text colour is set, although the message view is now updated before it instead of after it. The method probably only recolours the clear button inside the field, so that order should not matter, but its body is worth a quick check.

The parameter types are otherwise ordinary platform ones. The container only needs setBackgroundResource, so View is enough. The icons need setImageResource, so they are ImageView, and the message is a TextView. The icon parameters are annotated with DrawableRes. Some of the values passed are mipmap identifiers, which is what setImageResource already receives today.

Take a tap on the password eye while isOpenEye is false and tvPwdError is visible. Under the present lines, the else branch sets isOpenEye to true, installs HideReturnsTransformationMethod, and chooses icon_password_visible_error. Under the new lines, the flag is inverted to true, applyPasswordVisibility receives true for both isOpen and isError, installs the same transformation method, and refreshEyeIcon returns icon_password_visible_error. Tapping again gives false and true, so both versions install PasswordTransformationMethod and show icon_password_invisible_error.

As a second example, take refreshConfirmPwdInputStatus(false) while isConfirmPwdOpenEye is true. Both versions restore bg_common_edittext_container, bg_icon_password and color_242328, hide tvConfirmPwdError and blank its text. The present code then goes through the nested if and ends at bg_icon_password_visible. The new code passes isOpen as true and isError as false to refreshEyeIcon, which arrives at the same image.

The cursor has to end up after the last character, as it does now. The present handlers use the length of text with a non-null assertion. In the shared function I use the field's own length() method, which returns the same number without needing the assertion. With an empty field it is 0, and with eight characters it is 8, so setSelection receives the same value as before.

The tap handlers must read the error state from the visibility of the message view, as they do now, because no separate flag records it. The status methods already know it through isError. Passing it as an argument lets refreshEyeIcon serve both without having to know which message view belongs to which eye. It also avoids any dependence on whether the message view has been updated yet.

Two comments need attention. The overview at the top explains that the password variants read the visibility flags to keep the eye icon matching, and it should now say where that choice is made. The comment in the first tap handler warns about keeping two places in agreement, which stops being true, so it should describe the shared path instead. The comments above the individual status methods speak about results, and those results do not change.

A test on the inflated activity should pin down the full table for the eye icon: shown or hidden text, with and without an error, for both password rows, reached once by tapping and once through a status change. For all four rows it should also check that error mode shows the given message and that normal mode hides and empties it. Finally, it should confirm that a tap on one eye leaves the other field's transformation method alone, since a mixed-up argument is the most likely mistake in this kind of restructuring.

@@ -3,8 +3,9 @@
  * password twice, then the bind request is launched. onCreate wires focus and text listeners that
  * copy each field's length into the four length fields, and the two set…Enabled methods read those
  * lengths to enable the buttons. The refresh…InputStatus methods switch a field between error and
- * normal styling; the two password variants also read isOpenEye or isConfirmPwdOpenEye so the eye
- * icon keeps matching. After a successful bind, bindSuccess exchanges the temp token, loads the
+ * normal styling through refreshInputRow; the two password variants also pass isOpenEye or
+ * isConfirmPwdOpenEye to refreshEyeIcon, the only place that picks the eye icon. After a
+ * successful bind, bindSuccess exchanges the temp token, loads the
  * user profile and routes to either the profile setup screen or the main screen. The back arrow is
  * hidden and the back key is swallowed.
  */
@@ -24,8 +25,12 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -215,52 +220,21 @@
 
             // 设置密码可视化
             ivPasswordVisibility.setOnClickListener {
-                // Each tap flips isOpenEye and the transformation method. The icon comes from a
-                // set of four: visible or hidden, each in an error or a normal variant depending
-                // on tvPwdError. refreshPasswordInputStatus picks from the same four, so the two
-                // places must stay in agreement.
-                if (isOpenEye) {
-                    isOpenEye = false
-                    etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    if (tvPwdError.isVisible) {
-                        ivPasswordVisibility.setImageResource(R.mipmap.icon_password_invisible_error)
-                    } else {
-                        ivPasswordVisibility.setImageResource(R.drawable.bg_icon_password_invisible)
-                    }
-                } else {
-                    isOpenEye = true
-                    etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (tvPwdError.isVisible) {
-                        ivPasswordVisibility.setImageResource(R.mipmap.icon_password_visible_error)
-                    } else {
-                        ivPasswordVisibility.setImageResource(R.drawable.bg_icon_password_visible)
-                    }
-                }
-                // 使光标在EditText文字末尾
-                etPassword.setSelection(etPassword.text!!.length)
+                // Each tap flips isOpenEye and then applies it to the field and its eye icon.
+                // Whether the error variant of the icon is used depends on tvPwdError.
+                isOpenEye = !isOpenEye
+                applyPasswordVisibility(etPassword, ivPasswordVisibility, isOpenEye, tvPwdError.isVisible)
             }
             // This mirrors the password toggle, but for the confirmation field, using
             // isConfirmPwdOpenEye and tvConfirmPwdError.
             ivConfirmPasswordVisibility.setOnClickListener {
-                if (isConfirmPwdOpenEye) {
-                    isConfirmPwdOpenEye = false
-                    etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    if (tvConfirmPwdError.isVisible) {
-                        ivConfirmPasswordVisibility.setImageResource(R.mipmap.icon_password_invisible_error)
-                    } else {
-                        ivConfirmPasswordVisibility.setImageResource(R.drawable.bg_icon_password_invisible)
-                    }
-                } else {
-                    isConfirmPwdOpenEye = true
-                    etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    if (tvConfirmPwdError.isVisible) {
-                        ivConfirmPasswordVisibility.setImageResource(R.mipmap.icon_password_visible_error)
-                    } else {
-                        ivConfirmPasswordVisibility.setImageResource(R.drawable.bg_icon_password_visible)
-                    }
-                }
-                // 使光标在EditText文字末尾
-                etConfirmPassword.setSelection(etConfirmPassword.text!!.length)
+                isConfirmPwdOpenEye = !isConfirmPwdOpenEye
+                applyPasswordVisibility(
+                    etConfirmPassword,
+                    ivConfirmPasswordVisibility,
+                    isConfirmPwdOpenEye,
+                    tvConfirmPwdError.isVisible
+                )
             }
 
             // 提交
@@ -396,20 +370,16 @@
      */
     fun refreshTelInputStatus(isError: Boolean, errorMsg: String = "") {
         binding.include1.apply {
-            if (isError) {
-                rlCnPhone.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                ivTel.setImageResource(R.mipmap.icon_tel_error)
-                etPhone.setTextColor(getColorResId(R.color.colorPrimary))
-                etPhone.refreshClearViewRed()
-                tvTelError.visibility = View.VISIBLE
-                tvTelError.text = errorMsg
-            } else {
-                rlCnPhone.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                ivTel.setImageResource(R.drawable.bg_icon_tel)
-                etPhone.setTextColor(getColorResId(R.color.color_242328))
-                tvTelError.visibility = View.GONE
-                tvTelError.text = ""
-            }
+            refreshInputRow(
+                isError, errorMsg,
+                row = rlCnPhone,
+                icon = ivTel,
+                input = etPhone,
+                errorView = tvTelError,
+                errorIconId = R.mipmap.icon_tel_error,
+                normalIconId = R.drawable.bg_icon_tel
+            )
+            if (isError) etPhone.refreshClearViewRed()
         }
     }
 
@@ -419,20 +389,16 @@
      */
     fun refreshVCodeInputStatus(isError: Boolean, errorMsg: String = "") {
         binding.include1.apply {
-            if (isError) {
-                llVerificationCode.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                ivCode.setImageResource(R.mipmap.icon_captcha_error)
-                etVerificationCode.setTextColor(getColorResId(R.color.colorPrimary))
-                etVerificationCode.refreshClearViewRed()
-                tvVCodeError.visibility = View.VISIBLE
-                tvVCodeError.text = errorMsg
-            } else {
-                llVerificationCode.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                ivCode.setImageResource(R.drawable.bg_icon_captcha)
-                etVerificationCode.setTextColor(getColorResId(R.color.color_242328))
-                tvVCodeError.visibility = View.GONE
-                tvVCodeError.text = ""
-            }
+            refreshInputRow(
+                isError, errorMsg,
+                row = llVerificationCode,
+                icon = ivCode,
+                input = etVerificationCode,
+                errorView = tvVCodeError,
+                errorIconId = R.mipmap.icon_captcha_error,
+                normalIconId = R.drawable.bg_icon_captcha
+            )
+            if (isError) etVerificationCode.refreshClearViewRed()
         }
     }
 
@@ -442,34 +408,17 @@
      */
     private fun refreshPasswordInputStatus(isError: Boolean, errorMsg: String = "") {
         binding.include1.apply {
-            if (isError) {
-                rlPassword.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                ivPassword.setImageResource(R.mipmap.icon_password_error)
-                etPassword.setTextColor(getColorResId(R.color.colorPrimary))
-                etPassword.refreshClearViewRed()
-                tvPwdError.visibility = View.VISIBLE
-                tvPwdError.text = errorMsg
-                if (isOpenEye) {
-                    // 显示明文
-                    ivPasswordVisibility.setImageResource(R.mipmap.icon_password_visible_error)
-                } else {
-                    // 隐藏明文
-                    ivPasswordVisibility.setImageResource(R.mipmap.icon_password_invisible_error)
-                }
-            } else {
-                rlPassword.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                ivPassword.setImageResource(R.drawable.bg_icon_password)
-                etPassword.setTextColor(getColorResId(R.color.color_242328))
-                tvPwdError.visibility = View.GONE
-                tvPwdError.text = ""
-                if (isOpenEye) {
-                    // 显示明文
-                    ivPasswordVisibility.setImageResource(R.drawable.bg_icon_password_visible)
-                } else {
-                    // 隐藏明文
-                    ivPasswordVisibility.setImageResource(R.drawable.bg_icon_password_invisible)
-                }
-            }
+            refreshInputRow(
+                isError, errorMsg,
+                row = rlPassword,
+                icon = ivPassword,
+                input = etPassword,
+                errorView = tvPwdError,
+                errorIconId = R.mipmap.icon_password_error,
+                normalIconId = R.drawable.bg_icon_password
+            )
+            if (isError) etPassword.refreshClearViewRed()
+            refreshEyeIcon(ivPasswordVisibility, isOpenEye, isError)
         }
     }
 
@@ -479,34 +428,17 @@
      */
     private fun refreshConfirmPwdInputStatus(isError: Boolean, errorMsg: String = "") {
         binding.include1.apply {
-            if (isError) {
-                rlConfirmPassword.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                ivConfirmPassword.setImageResource(R.mipmap.icon_password_error)
-                etConfirmPassword.setTextColor(getColorResId(R.color.colorPrimary))
-                etConfirmPassword.refreshClearViewRed()
-                tvConfirmPwdError.visibility = View.VISIBLE
-                tvConfirmPwdError.text = errorMsg
-                if (isConfirmPwdOpenEye) {
-                    // 显示明文
-                    ivConfirmPasswordVisibility.setImageResource(R.mipmap.icon_password_visible_error)
-                } else {
-                    // 隐藏明文
-                    ivConfirmPasswordVisibility.setImageResource(R.mipmap.icon_password_invisible_error)
-                }
-            } else {
-                rlConfirmPassword.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                ivConfirmPassword.setImageResource(R.drawable.bg_icon_password)
-                etConfirmPassword.setTextColor(getColorResId(R.color.color_242328))
-                tvConfirmPwdError.visibility = View.GONE
-                tvConfirmPwdError.text = ""
-                if (isConfirmPwdOpenEye) {
-                    // 显示明文
-                    ivConfirmPasswordVisibility.setImageResource(R.drawable.bg_icon_password_visible)
-                } else {
-                    // 隐藏明文
-                    ivConfirmPasswordVisibility.setImageResource(R.drawable.bg_icon_password_invisible)
-                }
-            }
+            refreshInputRow(
+                isError, errorMsg,
+                row = rlConfirmPassword,
+                icon = ivConfirmPassword,
+                input = etConfirmPassword,
+                errorView = tvConfirmPwdError,
+                errorIconId = R.mipmap.icon_password_error,
+                normalIconId = R.drawable.bg_icon_password
+            )
+            if (isError) etConfirmPassword.refreshClearViewRed()
+            refreshEyeIcon(ivConfirmPasswordVisibility, isConfirmPwdOpenEye, isError)
         }
     }
 
@@ -526,6 +458,63 @@
         selectAccountDialog.show(supportFragmentManager, "SelectAccountDialog")
     }
 
+    /**
+     * The styling shared by all input rows. The clear button is not covered here, because
+     * refreshClearViewRed is not an EditText method; each caller handles it for its own field.
+     */
+    private fun refreshInputRow(
+        isError: Boolean,
+        errorMsg: String,
+        row: View,
+        icon: ImageView,
+        input: EditText,
+        errorView: TextView,
+        @DrawableRes errorIconId: Int,
+        @DrawableRes normalIconId: Int
+    ) {
+        if (isError) {
+            row.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
+            icon.setImageResource(errorIconId)
+            input.setTextColor(getColorResId(R.color.colorPrimary))
+            errorView.visibility = View.VISIBLE
+            errorView.text = errorMsg
+        } else {
+            row.setBackgroundResource(R.drawable.bg_common_edittext_container)
+            icon.setImageResource(normalIconId)
+            input.setTextColor(getColorResId(R.color.color_242328))
+            errorView.visibility = View.GONE
+            errorView.text = ""
+        }
+    }
+
+    /**
+     * Picks the eye icon from a set of four: plain text shown or hidden, each in an error or a
+     * normal variant.
+     */
+    private fun refreshEyeIcon(eye: ImageView, isOpen: Boolean, isError: Boolean) {
+        val iconId = when {
+            isOpen && isError -> R.mipmap.icon_password_visible_error
+            isOpen -> R.drawable.bg_icon_password_visible
+            isError -> R.mipmap.icon_password_invisible_error
+            else -> R.drawable.bg_icon_password_invisible
+        }
+        eye.setImageResource(iconId)
+    }
+
+    /**
+     * Shows or hides the plain text of a password field and keeps its eye icon matching.
+     */
+    private fun applyPasswordVisibility(input: EditText, eye: ImageView, isOpen: Boolean, isError: Boolean) {
+        if (isOpen) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        refreshEyeIcon(eye, isOpen, isError)
+        // 使光标在EditText文字末尾
+        input.setSelection(input.length())
+    }
+
     private fun getColorResId(@ColorRes colorId: Int): Int {
         // The colour resource is resolved to an ARGB int against this activity's context.
         return ContextCompat.getColor(this, colorId)
